When two PID documents are compared, the per-message-type AHB change list only looks at configurations whose new side is activated on exactly the new document's activation date. An AHB configuration that takes effect between the two documents, but not on that exact day, is ignored. The comparison then reports no AHB change for that type, even though the message rules did change between the two versions. The change list should include the most recent configuration change that takes effect after the old document and no later than the new one. Today's exact-date matches must still be chosen as they are now.

The two-document constructor calls generateAhbChanges with the old document's activation date. For each non-gas message type other than APERAK and CONTRL, it first narrows the configurations to that type. It then keeps only those whose new configuration's activation date equals the activationDate field, the new document's date. From those, it picks the one whose old configuration was activated latest without being after the old document's date. Only that pick becomes an AhbChanges entry.

The old side and the new side are treated differently. The old side asks which configuration was in force at the old document's date, an inclusive "at or before" test. The new side asks only which configuration was activated on the new document's exact date. Configuration changes and PID documents do not have to be released together. If the latest AHB change for a type falls strictly between the two PID activation dates, nothing for that type passes the equality filter. The type then silently drops out of ahbChanges. A reader of the JSON would take that to mean the AHB did not change, which is wrong.

Example: the old document is active from 2023-10-01 and the new one from 2024-04-03. A configuration pair runs from an old configuration of 2023-10-01 to a new one of 2024-04-01. Today, 2024-04-01 does not equal 2024-04-03, so the list is empty and no entry is added. Under the new rule, 2024-04-01 is after 2023-10-01 and before 2024-04-03. Its old side, 2023-10-01, is not after the old document's date. The pair is picked, and its changed identifiers are reported.

The rule I want mirrors the old side. A new configuration qualifies if it is activated exactly on the new document's date, which keeps every case that works today, or strictly after the old document's date and strictly before the new document's. Without the lower bound, a change that was already in force when the old document applied would be reported as if it happened between the two documents. The old-side filter then stays as it is. Among the survivors, the pick is the latest new activation date, with ties broken by the latest old activation date. I express this as one comparator on the new date with thenComparing on the old date, instead of a two-stage "find the latest new date, then filter" approach. Taking the max over both keys gives the same answer in one pass.

Existing results stay the same wherever an exact match with a usable old side exists. Such a configuration's new date equals activationDate, which is the largest date the window allows, so it wins the first key. Ties among exact matches then fall to the old date exactly as before. Example: the configurations are 2023-04-01→2024-04-03, 2023-10-01→2024-04-03 and 2023-04-01→2023-10-01. Today the first two pass and 2023-10-01→2024-04-03 is picked. Under the new rule the third is excluded, because 2023-10-01 is not after the old document's date, and the same pair wins. One case does differ. If exact matches exist but all of their old sides lie after the old document's date, today yields nothing, while the new rule may fall back to an earlier change in the window. That is the intended outcome: it is still a change that applies between the two documents.

I put the window test in a small private helper so the stream stays readable. The helper must not fail where today's code does not. Today a null activationDate only makes equals return false, so the helper checks exact equality first. It then requires both dates to be non-null before calling after or before. If the two documents share an activation date, only exact matches qualify, as today. The "Must exist before" comment in the constructor stays true. I also update the method's Javadoc and the inline comment, which currently describe the exact-date rule. The single-document constructor and its null ahbChanges are untouched.

A test should build two documents dated 2023-10-01 and 2024-04-03 with one configuration 2023-10-01→2024-04-01 for a single type, and assert that ahbChanges holds one entry with that pair's keys. A second case should put an exact-match configuration next to an in-window one and assert that the exact match wins. A third should place a configuration's new date on or before the old document's date and assert that no entry is produced.

Configurations are probably grouped so that each pair's old and new sides belong to the same message type. The type filter still only looks at the new side, as before, and I leave that alone.

@@ -130,9 +130,12 @@
     /**
      * Adds at most one AhbChanges per message type, skipping gas types, APERAK and CONTRL. For
      * each type, it keeps only configurations whose new activation date equals this document's
-     * activation date. Among those, it picks the one whose old activation date is latest without
-     * being after the old document's date. For example, candidate old dates D0 < D1 < D3 with an
-     * old document date of D1 pick D1, and D3 is excluded.
+     * activation date, or lies after the old document's date and before this document's date.
+     * Among those whose old activation date is not after the old document's date, it picks the one
+     * with the latest new activation date, breaking ties by the latest old activation date. For
+     * example, candidate old dates D0 < D1 < D3 for the same new date with an old document date of
+     * D1 pick D1, and D3 is excluded. With an old document date of D1 and this document's date of
+     * D4, a configuration from D1 to D2 with D1 < D2 < D4 is picked when none is activated on D4.
      */
     private void generateAhbChanges(final List<Configurations> configurations, final Date oldActivationDate) {
         Arrays.stream(Message.Type.values())
@@ -141,25 +144,42 @@
                     final List<Configurations> typeSpecificCfg = configurations.stream()
                             .filter(u -> u.getNewConfiguration().getMessage().getType().equals(type))
                             .collect(Collectors.toList());
-                    // activationDate here is the field set from the new document, not the
-                    // parameter.
+                    // New configurations that take effect between the old document and this one;
+                    // the window ends at the activationDate field, set from the new document.
                     final List<Configurations> typeAndActivationDateConfigs = typeSpecificCfg.stream()
-                            .filter(cfg -> cfg.getNewConfiguration().getActivationDate().equals(activationDate))
+                            .filter(cfg -> isActivatedBetween(cfg.getNewConfiguration().getActivationDate(),
+                                    oldActivationDate))
                             .collect(Collectors.toList());
                     if (!typeAndActivationDateConfigs.isEmpty()) {
-                        // latest old configuration that was active at or before the old activation date
+                        // latest new configuration in the window, paired with the latest old
+                        // configuration that was active at or before the old activation date
                         typeAndActivationDateConfigs.stream().filter(cfg -> {
                                     final Date oldCfgActivationDate = cfg.getOldConfiguration().getActivationDate();
                                     // The comparison is inclusive, so an old configuration
                                     // activated exactly on the old document's date qualifies.
                                     return oldCfgActivationDate.equals(oldActivationDate) || oldCfgActivationDate.before(
                                             oldActivationDate);
-                                }).max(Comparator.comparing(cfg -> cfg.getOldConfiguration().getActivationDate()))
+                                }).max(Comparator.comparing(
+                                        (Configurations cfg) -> cfg.getNewConfiguration().getActivationDate())
+                                        .thenComparing(cfg -> cfg.getOldConfiguration().getActivationDate()))
                                 .ifPresent(
                                         cfg -> ahbChanges.add(new AhbChanges(cfg.getOldConfiguration().getKey(),
                                                 cfg.getNewConfiguration().getKey(), getPisWithChanges(cfg))));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a new configuration activated on the given date takes effect between the old
+     * document and this one: exactly on this document's activation date, or after the old
+     * document's activation date and before this document's.
+     */
+    private boolean isActivatedBetween(final Date newCfgActivationDate, final Date oldActivationDate) {
+        if (newCfgActivationDate.equals(activationDate)) {
+            return true;
+        }
+        return activationDate != null && oldActivationDate != null
+                && newCfgActivationDate.after(oldActivationDate) && newCfgActivationDate.before(activationDate);
     }
 
     /**
